The fragment navigation stack in the base fragment activity does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings the fragments back, but the stack starts empty and no fragment counts as current. After that, going back throws an index exception, and going forward leaves the old fragment visible under the new one. Navigating after the state is saved also throws, because the transaction is committed too late. The stack and the current fragment should come back intact after recreation, and navigation requested while the state is saved should take effect on resume.

Right now onCreate always builds a fresh ArrayList for task and leaves currentFragment at null. The fragments themselves are added with their index as a string tag, and the support fragment manager restores them on recreation during super.onCreate, keeping each one's hidden or shown state. So after a rotation the screen still shows the right fragment, but the class has lost track of where it is. The activity's memory and the fragment manager's state disagree.

Take a stack of [0, 1], with fragment "0" hidden and fragment "1" shown, and rotate the device. Under the present lines task is empty and currentFragment is null. A call to backFragment runs task.remove(task.size() - 1), which is remove(-1), and that throws an index exception before anything is shown. A call to proceedFragment(2) leaves task as [2]. Because currentFragment is null, process hides nothing, so fragment "1" stays visible and "2" is added over it in the same container. Neither outcome is acceptable for stack-based navigation.

The fix is to save the stack next to the fragment state and rebuild both fields from it. In onSaveInstanceState I store the stack with putIntegerArrayList under a private key. In onCreate, after super.onCreate has restored the fragments, I read that list back when a bundle is present and fall back to a new empty list otherwise. If the restored stack is not empty, I look up the fragment tagged with the top index through findFragmentByTag, the same lookup process already uses, and make it currentFragment. With the same [0, 1] example, after recreation task is [0, 1] and currentFragment is the fragment tagged "1". backFragment then pops to [0], hides "1" with the back animations, finds "0" already added and shows it, which matches the flow before the rotation.

I store a copy of the list, not task itself. A Bundle keeps the reference it is given and is parcelled later. If navigation happened between saving and parcelling, the saved stack could then drift away from the fragment state that was saved at the same moment. A copy pins down the stack as it stood when the fragments were saved.

The second half of the problem is timing. process always ends in commit(). Once onSaveInstanceState has run, the support library throws IllegalStateException for such a commit. A payment flow that navigates from an asynchronous result, for example after returning from a browser or another app, can easily land in that window. One obvious option is swapping commit() for commitAllowingStateLoss(). I reject that because a navigation made in that window would then be silently dropped if the process were killed, and the stack saved in the bundle would not match the fragments. Instead I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which the support FragmentActivity calls once fragments can take transactions again. That class is probably what BaseActivity extends, since getSupportFragmentManager is available here. While the flag is set, process only records that a navigation is pending and which direction it went, and returns.

The stack itself is still updated at once in proceedFragment and backFragment, so several calls in the window collapse naturally. On resume I replay one process call for whatever index is on top, using the direction of the last request. If the stack emptied in the meantime, backFragment has already called finish, which is allowed at any time, so the replay is skipped when task is empty. There is also the case where the calls cancel out, such as a proceed then a back, leaving the top fragment equal to currentFragment. Replaying would hide and show the same fragment with an animation for nothing, so the replay only runs when the top tag does not resolve to the current, added fragment.

Callers do not need to change. ZPaymentActivity overrides onCreate and calls super.onCreate first, so by the time its own code runs the stack is already restored. If that subclass always pushes its first index in onCreate, it probably should skip that when savedInstanceState is not null. Otherwise a recreated stack of [0] would become [0, 0]. That still has to be checked in the subclass, but it is unchanged behaviour there and not something this class can guess. createFragment and fragmentLayout keep their signatures and are still only used when no fragment with the tag is added.

The class header says onCreate must run before any navigation because it creates the stack. After the change onCreate also restores the stack, and navigation during saved state is deferred, so the header should describe both. The field comments should explain the saved key and the pending flags.

Edge cases: a first launch has no bundle, so behaviour is exactly as today. A bundle without the key, such as state saved by an older build, also falls back to an empty stack. A restored top index whose fragment cannot be found leaves currentFragment null, which is no worse than today. onKeyDown is left alone; it still finishes the activity.

A test should pin down these cases. After proceedFragment(0) and proceedFragment(1) followed by a recreation, backFragment must show fragment "0" and hide "1" without throwing. A proceedFragment made after onSaveInstanceState must not throw, and must show the new fragment once the activity resumes. A proceed followed by a back inside that window must leave the original fragment shown and untouched on resume. Finally, the bundle written by onSaveInstanceState must hold the stack as it stood at save time, even if navigation follows.

@@ -4,7 +4,9 @@
  * or finishes the activity once the stack is empty. Both go through process, which hides the
  * fragment on screen. It then reuses an added fragment found by its index tag, or builds one
  * through createFragment into the fragmentLayout container. onCreate must run before any
- * navigation because it creates the stack.
+ * navigation because it creates the stack, or restores it together with the current fragment
+ * when the activity is recreated. Navigation requested after the state has been saved is
+ * deferred and replayed for the top of the stack once fragments resume.
  */
 package com.zy.sdk.baseview;
 
@@ -25,13 +27,32 @@
     // 当前显示的fragment
     private Fragment currentFragment = null;
 
+    // Bundle key under which the navigation stack is saved.
+    private static final String KEY_TASK = "base_fragment_activity_task";
+
+    // Set between onSaveInstanceState and onResumeFragments, when commits are not allowed.
+    private boolean stateSaved = false;
+
+    // Navigation requested while the state was saved, replayed on resume.
+    private boolean pendingProcess = false;
+    private boolean pendingIsBack = false;
+
     public BaseFragmentActivity instance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        task = new ArrayList<Integer>();
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(KEY_TASK);
+        }
+        task = saved != null ? saved : new ArrayList<Integer>();
+        if (!task.isEmpty()) {
+            // The fragment manager has already re-added the fragments; pick up the one on top.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(
+                    String.valueOf(task.get(task.size() - 1)));
+        }
     }
 
     protected abstract Fragment createFragment(int index);
@@ -54,6 +75,12 @@
     }
 
     private void process(int index, boolean isBack) {
+        if (stateSaved) {
+            // A commit now would throw; the top of the stack is shown again on resume.
+            pendingProcess = true;
+            pendingIsBack = isBack;
+            return;
+        }
         FragmentTransaction ft = instance.getSupportFragmentManager().beginTransaction();
         // Fragments are tagged with their index as a string, so each index maps to at most one
         // added fragment.
@@ -81,6 +108,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so later navigation cannot change what was saved with the fragments.
+        outState.putIntegerArrayList(KEY_TASK, new ArrayList<Integer>(task));
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingProcess) {
+            pendingProcess = false;
+            if (!task.isEmpty()) {
+                int top = task.get(task.size() - 1);
+                Fragment topFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(top));
+                if (topFragment == null || topFragment != currentFragment || !topFragment.isAdded()) {
+                    process(top, pendingIsBack);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
